The test media store is too thin to test the picker honestly. It answers only the file path and the bucket name and leaves every other column null. It ignores the selection, its arguments and the sort order, so a query for one folder, or a query sorted newest first, gets the whole library in the order the images were added. An item uri gets the whole library too, and delete does nothing.

The stand-in should answer the way the device's media store does. Every image should carry its real columns. Selections, arguments, sort orders (with a limit) and item uris should be honoured, and delete should remove images. Tests also need a way to give an image an explicit date, and a way to read the library back as the app sees it. Existing tests should keep passing.

Today `Media.query` builds a `MatrixCursor` over the requested columns. For each stored image it fills `DATA` from `image[0]` and `BUCKET_DISPLAY_NAME` from `image[1]`, and puts null in every other column. The `selection`, `args` and `order` parameters are never read, and neither is the uri. `delete` returns 0, and `getType` returns null. `image()` stores a two-element array. So whatever the app asks, it gets every image, in the order the tests added them, with no id, date, size or dimensions.

That hides real behaviour. If the picker filters by bucket, sorts by date, reads `_ID` to build item uris, or reads width and height to skip tiny pictures, none of that can be exercised. The stand-in either answers wrongly (every folder at once) or answers nulls the app probably never expects. A test meant to check that a folder shows only its own pictures would pass or fail for reasons that have nothing to do with the app.

I keep each stored row as a `String[]`, because other tests in the package may reach `Media.images` directly. A named `COLUMNS` array gives the layout, and path and bucket stay at indices 0 and 1 as today. After them come `_ID`, `BUCKET_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT`, `DATE_ADDED`, `DATE_MODIFIED`, `DATE_TAKEN` and `ORIENTATION`. A `NUMBERS` list marks the numeric ones. `query` answers those as `Long` so `getLong` and `getInt` behave as on a device, and the text columns stay strings, just as path and bucket are now. A projection column the stand-in does not know still answers null, which keeps today's leniency for columns like counts. A null projection now means all columns instead of a crash in `MatrixCursor`.

For the selection I write a small recursive parser, `Where`, rather than a handful of regular expressions. What the app writes is probably `col=?` joined by `and`/`or`, maybe with an `in (?, ?)` list for mime types, a `_size>0` guard, `is not null`, or brackets. A parser over tokens handles all of these uniformly. The tokenizer accepts `?`, brackets, commas, the comparison operators, quoted strings, integers and words. Anything else, or trailing tokens, throws `IllegalArgumentException` with the selection text. I prefer that to silently returning everything: a test should fail loudly if the stand-in cannot answer what the app asks, rather than pass on a wrong answer.

Each row evaluation walks the whole selection with non-short-circuit `|=` and `&=`. That way the `?` arguments are consumed in textual order for every row, whichever branch decides the result. Values compare as numbers when both sides are integers and as text otherwise, so `_size>0` against "1234" works and `mime_type=?` against "image/jpeg" works. `LIKE` becomes a case-insensitive regex, with each literal character quoted and `%`/`_` translated. A comparison with a null side is false, as in SQL, while `is null` and `is not null` test for null directly.

The sort order is parsed as comma-separated `column [asc|desc]` keys with an optional trailing `limit N`. They are chained with `thenComparing` and applied with `List.sort`, which is stable. With no order, the insertion order stays exactly as today. An unknown sort column throws for the same reason an unknown selection column does.

Stability matters for existing tests. Images added through the old four-argument `image()` now all get the same default date, `Media.now`, which `emptyLibrary` sets once per test. So an app that sorts by `date_added`, `date_modified` or `datetaken` in either direction still gets images in the order they were added, the same sequence the current stand-in returns. Only an order on a column that differs between images, such as `_id desc` or the display name, can reorder them. Given how pickers usually sort, the app probably does not do that, but it still has to be checked against the picker's query.

A new overload `image(folder, name, w, h, dateAdded)` takes seconds, so tests can pin newest-first behaviour explicitly. The four-argument form delegates to it with `Media.now`. Both return the path as before, so the `PickTest` call `image("DCIM/Camera", "c1", 100, 200)` compiles and behaves the same.

Item uris: the real store answers `.../images/media/5` with just that row. I read the uri's last path segment, and when it is all digits, rows whose `_ID` differ are skipped. The collection uri ends in "media", so it still returns everything. `getType` returns that item's mime type for an item uri and null otherwise, as now. Ids come from `Media.nextId`, which `emptyLibrary` resets, so ids are never reused within a test even after deletes.

`delete` uses the same `rows` helper, so it honours the uri, selection and args alike. It removes the matched rows from `images`, deletes their files and returns the count. That lets a test simulate a picture vanishing from the gallery between two visits. `insert` and `update` stay as they are, since the app probably only reads the library.

The remaining columns are filled from what `image()` writes. `SIZE` is the file's length after `ImageIO.write`, and width and height are the arguments. `DISPLAY_NAME` is the file name and `MIME_TYPE` is "image/jpeg". `BUCKET_ID` is the hash of the lower-cased folder path. `DATE_TAKEN` is the date in milliseconds and `ORIENTATION` is "0". I also set the file's last-modified time to the chosen date so the file and its row agree.

For inspection I add `library(selection, args, order)`. It asks the content resolver on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column and returns the paths. A test can then pin the stand-in itself, or compare what the app shows with what the store would give for the same query. The cursor is closed by try-with-resources.

Take three images: `c1` and `c2` in "DCIM/Camera" and `s1` in "Pictures/Shots", all at the default date. With selection "bucket_display_name=?" and args {"Camera"}, the current lines return all three rows, with path and bucket only. The new lines return the rows for `c1` and `c2`, in that order, with ids 1 and 2. Now give `c1` date 100 and `c2` date 200 and sort "date_added DESC". The current lines give `c1`, `c2`, `s1`, while the new lines give `c2`, `c1`, and "date_added DESC limit 1" gives only `c2`. A query on `.../images/media/2` gives all rows today and only `c2` afterwards.

Tests for this should pin the bucket filter, the `in` list over mime types, newest-first with explicit dates, and the limit. They should also check that the default dates keep the added order under a date sort, that an item uri yields one row, and that `delete` shrinks `library(null, null, null)`. Finally, an unsupported selection such as one with `%` outside quotes should throw rather than answer.

@@ -39,8 +39,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -57,28 +62,70 @@
 public abstract class AppTest {
     protected static ServerStandIn server;
 
-    /** The device's image library as the media store answers it: each image's file and bucket. */
+    /**
+     * The device's image library as the media store answers it: each image's row in COLUMNS order, picked by an
+     * item uri or by the selection and its args, sorted by the sort order (as added when there is none).
+     */
     public static class Media extends ContentProvider {
+        /** The columns each row of images holds, in order, the file's path first; other columns answer null. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION};
+        /** The columns that answer as numbers. */
+        static final List<String> NUMBERS = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION);
+        private static final int ID = 2, MIME = 5;
         static final List<String[]> images = new ArrayList<>();
+        /** The last id given to an image, and the date in seconds that images get unless a test gives one. */
+        static long nextId, now;
 
         @Override public boolean onCreate() {
             return true;
         }
 
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            if (columns == null) columns = COLUMNS;
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String[] image : images) {
+            for (String[] image : rows(uri, selection, args, order)) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? image[0]
-                            : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(columns[i]) ? image[1] : null;
+                    int col = column(columns[i]);
+                    row[i] = col < 0 || image[col] == null ? null
+                            : NUMBERS.contains(COLUMNS[col]) ? (Object) Long.valueOf(image[col]) : image[col];
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The id an item uri names, or null for the whole library. */
+        static String id(Uri uri) {
+            String id = uri.getLastPathSegment();
+            return id != null && id.matches("\\d+") ? id : null;
+        }
+
+        /** The images that uri, selection and args pick, in the sort order. */
+        static List<String[]> rows(Uri uri, String selection, String[] args, String order) {
+            String id = id(uri);
+            Where where = selection == null || selection.trim().isEmpty() ? null : new Where(selection, args);
+            List<String[]> rows = new ArrayList<>();
+            for (String[] image : images) {
+                if (id != null && !id.equals(image[ID])) continue;
+                if (where == null || where.matches(image)) rows.add(image);
+            }
+            return sorted(rows, order);
+        }
+
         @Override public String getType(Uri uri) {
+            String id = id(uri);
+            if (id == null) return null;
+            for (String[] image : images) {
+                if (id.equals(image[ID])) return image[MIME];
+            }
             return null;
         }
 
@@ -87,11 +134,172 @@
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<String[]> gone = rows(uri, selection, args, null);
+            for (String[] image : gone) {
+                images.remove(image);
+                new File(image[0]).delete();
+            }
+            return gone.size();
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** Where name stands in COLUMNS, or -1. */
+        static int column(String name) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(name.trim())) return i;
+            }
+            return -1;
+        }
+
+        /** Numbers compare as numbers, other text as text; a missing value comes first. */
+        static int compare(String a, String b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a.matches("-?\\d+") && b.matches("-?\\d+")) return Long.compare(Long.parseLong(a), Long.parseLong(b));
+            return a.compareTo(b);
+        }
+
+        /** rows in the order "column [asc|desc], ... [limit n]" asks for; ties keep the order they came in. */
+        static List<String[]> sorted(List<String[]> rows, String order) {
+            if (order == null || order.trim().isEmpty()) return rows;
+            String[] parts = order.trim().split("(?i)\\s+limit\\s+");
+            Comparator<String[]> by = null;
+            for (String key : parts[0].split(",")) {
+                String[] words = key.trim().split("\\s+");
+                int col = column(words[0]);
+                if (col < 0) throw new IllegalArgumentException("column " + words[0] + ": " + order);
+                Comparator<String[]> one = (a, b) -> compare(a[col], b[col]);
+                if (words.length > 1 && words[1].equalsIgnoreCase("desc")) one = one.reversed();
+                by = by == null ? one : by.thenComparing(one);
+            }
+            rows.sort(by);
+            if (parts.length > 1) {
+                rows = new ArrayList<>(rows.subList(0, Math.min(rows.size(), Integer.parseInt(parts[1].trim()))));
+            }
+            return rows;
+        }
+
+        /** A selection as the app writes it: column op value, joined by and/or, with not, in lists and brackets. */
+        static class Where {
+            private static final Pattern TOKEN =
+                    Pattern.compile("\\s*(\\?|\\(|\\)|,|<=|>=|!=|<>|==|=|<|>|'(?:[^']|'')*'|-?\\d+|\\w+)");
+            private final List<String> tokens = new ArrayList<>();
+            private final String selection;
+            private final String[] args;
+            private int pos, arg;
+
+            Where(String selection, String[] args) {
+                this.selection = selection;
+                this.args = args;
+                Matcher m = TOKEN.matcher(selection);
+                int at = 0;
+                while (!selection.substring(at).trim().isEmpty()) {
+                    if (!m.find(at) || m.start() != at) throw new IllegalArgumentException("selection: " + selection);
+                    tokens.add(m.group(1));
+                    at = m.end();
+                }
+            }
+
+            /** Whether image answers the selection; each row reads the whole selection and every arg. */
+            boolean matches(String[] image) {
+                pos = 0;
+                arg = 0;
+                boolean ok = or(image);
+                if (pos != tokens.size()) throw new IllegalArgumentException("selection: " + selection);
+                return ok;
+            }
+
+            private boolean or(String[] image) {
+                boolean ok = and(image);
+                while (next("or")) ok |= and(image);
+                return ok;
+            }
+
+            private boolean and(String[] image) {
+                boolean ok = term(image);
+                while (next("and")) ok &= term(image);
+                return ok;
+            }
+
+            private boolean term(String[] image) {
+                if (next("not")) return !term(image);
+                if (next("(")) {
+                    boolean ok = or(image);
+                    expect(")");
+                    return ok;
+                }
+                String left = value(image);
+                String op = take().toLowerCase(Locale.ROOT);
+                if (op.equals("is")) {
+                    boolean not = next("not");
+                    expect("null");
+                    return (left == null) != not;
+                }
+                if (op.equals("in")) {
+                    expect("(");
+                    boolean in = false;
+                    do {
+                        String v = value(image);
+                        in |= left != null && v != null && compare(left, v) == 0;
+                    } while (next(","));
+                    expect(")");
+                    return in;
+                }
+                String right = value(image);
+                if (left == null || right == null) return false;
+                if (op.equals("like")) return left.toLowerCase(Locale.ROOT).matches(like(right.toLowerCase(Locale.ROOT)));
+                int c = compare(left, right);
+                switch (op) {
+                    case "=": case "==": return c == 0;
+                    case "!=": case "<>": return c != 0;
+                    case "<": return c < 0;
+                    case ">": return c > 0;
+                    case "<=": return c <= 0;
+                    case ">=": return c >= 0;
+                    default: throw new IllegalArgumentException("operator " + op + ": " + selection);
+                }
+            }
+
+            private String value(String[] image) {
+                String t = take();
+                if (t.equals("?")) {
+                    if (args == null || arg >= args.length) throw new IllegalArgumentException("too few args: " + selection);
+                    return args[arg++];
+                }
+                if (t.startsWith("'")) return t.substring(1, t.length() - 1).replace("''", "'");
+                if (t.matches("-?\\d+")) return t;
+                if (t.equalsIgnoreCase("null")) return null;
+                int col = column(t);
+                if (col < 0) throw new IllegalArgumentException("column " + t + ": " + selection);
+                return image[col];
+            }
+
+            private static String like(String pattern) {
+                StringBuilder sb = new StringBuilder();
+                for (char c : pattern.toCharArray()) {
+                    sb.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+                }
+                return sb.toString();
+            }
+
+            private String take() {
+                if (pos >= tokens.size()) throw new IllegalArgumentException("selection: " + selection);
+                return tokens.get(pos++);
+            }
+
+            private boolean next(String word) {
+                if (pos < tokens.size() && tokens.get(pos).equalsIgnoreCase(word)) {
+                    pos++;
+                    return true;
+                }
+                return false;
+            }
+
+            private void expect(String word) {
+                if (!next(word)) throw new IllegalArgumentException("expected " + word + ": " + selection);
+            }
         }
     }
 
@@ -113,6 +321,8 @@
     @Before
     public void emptyLibrary() {
         Media.images.clear();
+        Media.nextId = 0;
+        Media.now = System.currentTimeMillis() / 1000;
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
@@ -228,8 +438,23 @@
         return space;
     }
 
-    /** Writes a JPEG into the device's storage and adds it to the library; returns its path. */
+    /** The paths the media store gives for selection, args and order, as the app would ask for them. */
+    public static List<String> library(String selection, String[] args, String order) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, selection, args, order)) {
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        return paths;
+    }
+
+    /** Writes a JPEG into the device's storage and adds it to the library, dated when the test began; returns its path. */
     public static String image(String folder, String name, int w, int h) throws Exception {
+        return image(folder, name, w, h, Media.now);
+    }
+
+    /** Writes a JPEG into the device's storage and adds it to the library as added at dateAdded (seconds); returns its path. */
+    public static String image(String folder, String name, int w, int h, long dateAdded) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name + ".jpg");
@@ -238,8 +463,12 @@
         g.setColor(new Color(name.hashCode() & 0xffffff));
         g.fillRect(0, 0, w, h);
         ImageIO.write(img, "jpg", file);
+        file.setLastModified(dateAdded * 1000);
         String bucket = folder.substring(folder.lastIndexOf('/') + 1);
-        Media.images.add(new String[]{file.getPath(), bucket});
+        Media.images.add(new String[]{file.getPath(), bucket, String.valueOf(++Media.nextId),
+                String.valueOf(dir.getPath().toLowerCase(Locale.ROOT).hashCode()), file.getName(), "image/jpeg",
+                String.valueOf(file.length()), String.valueOf(w), String.valueOf(h), String.valueOf(dateAdded),
+                String.valueOf(dateAdded), String.valueOf(dateAdded * 1000), "0"});
         return file.getPath();
     }
 
